On the photo edit screen, deleting every chosen image one selection at a time can leave an empty level behind. The photo group, child group or child-two entry is saved with an empty image list, and the screen stays open with no pictures in it. Deleting the last image of a level should delete that level too and close the screen, as deleting the whole level already does. A level that still has other levels nested in it must be kept, as must a photo group whose time does not match the open photos. Parents left without children are not removed.

The delete click has two outcomes today. If the position equals the number of photo items, a whole level goes: the photo group in edit mode 0, a child group in mode 1, a child-two entry in mode 2. In every other case only the chosen images are taken out, and what remains is written back into the images field of that level.

The second outcome has no notion of an empty result. In each mode the remaining list, called json, is serialized with gson.toJson(json) whatever its size. When the choice covers the last stored image, the text written is "[]", and the level carries on as an entry with no pictures. The observer then leaves choose mode and redraws the adapter, so the user is left on a screen that has nothing more to offer.

Whether this can be reached depends on how the position is set, which belongs to PhotoEditActivity. The condition here compares the position with the item count and says nothing about how many items are chosen, so I can't treat the whole-level path as covering a full selection. If the activity does keep the two in step in some situations, the new handling is simply idle there.

What I want is for an emptied level to end exactly as a deliberately deleted one does. The whole-level code already knows how to do that for all three modes, including the order of serialization and the tags it waits for. Writing those sequences a second time beside the image handling would give six copies of nearly the same lines. So I move each removal into its own private function, deleteGroup, removeChild and removeChildTwo, and call it from both places.

All three removals end the same way: observe the view model's result, and on the right tag set "isrefresh" and finish the activity. That goes into finishOn, which takes the tag. The tags stay as they are, "delete_all" for the group and "delete_iamge" for the two nested cases, odd spelling included, because the view model receives them and the observers compare against them. The delete or update call still comes before the observer is attached.

The main danger in this feature is deleting too much. A photo group's content holds its child groups as JSON, and a child group's content holds its child-two list. A group can therefore have no images of its own and still be the parent of something valuable. isEmptied takes the content as well as the remaining images, and accepts only null, an empty string or "[]" as meaning that nothing is nested. The "[]" case matters because removing the last child serializes an empty list into the parent's content.

For a child-two entry I pass null as the content. It is the innermost level this listener deals with, and nothing here reads or writes anything beneath one. If such entries do carry text in a field of their own, that still has to be checked, although the existing whole-level removal discards the entry without looking at it either.

isEmptied also asks that at least one item is chosen. Without that, a level whose stored list is already "[]" would vanish on a delete click with no selection, since an empty list stays empty. With it, such a click behaves as it does now and goes on to the ordinary update.

Take mode 1 with two child groups, the current index at 0, that entry's images being ["a"] with empty content, and the item for a chosen while the position differs from the item count. At present the entry's images become "[]", both entries are serialized into the photo group's content, and the screen stays open. With the new handling isEmptied is true, removeChild drops entry 0, the content holds only the second entry, and the activity finishes when "delete_iamge" arrives.

Now let the same entry start with ["a","b"] and only b chosen. The remaining list is ["a"], so isEmptied is false and the entry's images become ["a"] under both behaviours, followed by the usual save and redraw. The same holds if the list empties but the child's content is, for instance, a JSON array with one nested entry: the child stays, with images "[]", because removing it would take the nested entry along.

Mode 0 needs one more condition. The whole-group delete only runs when the group's time equals the id of the open photos, and I read that as a guard against deleting a group that the screen isn't really showing. The emptied case keeps the same comparison. When it fails, the empty list is written back and saved as before, which is the cautious result.

Control flow matters after a removal. The image handling is followed by an update of the photo group and an observer that redraws the adapter. For a group that has just been deleted, that update could at best be useless and at worst interfere with the delete, so each of the three new calls is followed by return@loadInterstitialAd. I place the checks ahead of the write-back, so nothing is serialized into an entry that is about to go. I don't climb further up either: a parent that loses its last child stays, as it does today when that child is deleted outright.

One thing to watch is the observer itself. Each click attaches another one, and result is probably a LiveData, which would hand its latest value to a new observer straight away. If an earlier image deletion has already reported "delete_iamge", a later removal on the same screen could then finish before its own save reports back. The existing whole-level removals share that property, so I keep the pattern instead of giving the new path different rules, but it should be checked against how the view model runs its saves.

Tests should pin down each mode with a single stored image chosen and a position that differs from the count: mode 0 expects a delete tagged "delete_all" and no update, while modes 1 and 2 expect one update whose content lacks the entry. Beside those belong the cases that must keep the level: one image left over, nested content present, nothing chosen with images already "[]", and a mode 0 time mismatch. The deliberate whole-level deletions deserve a check as well, since they now run through the shared functions. PhotoEditActivity only constructs the listener with itself and hands it to the delete button, so nothing changes for it there; the constructor and onClick keep their form.

@@ -3,7 +3,8 @@
  * reading and changing the activity's state through PhotoEditActivity's static getters. When the
  * position equals the number of photo items, it removes a whole level: the photo group itself in
  * edit mode 0, or one entry of the child or child-two list in modes 1 and 2. Otherwise it strips
- * the chosen paths from that level's images JSON. Nested levels are stored as JSON text in their
+ * the chosen paths from that level's images JSON, and when that leaves no image there and nothing
+ * is nested in the level, the level is removed too. Nested levels are stored as JSON text in their
  * parent's content, so each change is serialized outward from the innermost list to the photo
  * group before the view model call. Each path then observes the view model's result for its own
  * tag and either finishes the activity or leaves choose mode and refreshes the adapter.
@@ -35,53 +36,12 @@
                         PhotoEditActivity.getEditMode(activity) == 0
                         && PhotoEditActivity.getPhotoGroup(activity).time == PhotoEditActivity.getPhotos(activity)!!.id
                     ) {
-                        // The delete is tagged "delete_all" and the observer below reacts only to
-                        // that tag, so a result carrying any other tag leaves the screen open.
-                        activity.viewModel.delete(PhotoEditActivity.getPhotoGroup(activity), "delete_all")
-                        (activity.viewModel as RecognitionViewModel).result.observe(activity) {
-                            if (it == "delete_all") {
-                                ConfigStore.put("isrefresh", true)
-                                activity.finish()
-                            }
-                        }
+                        deleteGroup()
                         return@loadInterstitialAd
                     } else if (PhotoEditActivity.getEditMode(activity) == 1) {
-                        // The size check keeps removeAt from reaching past the end of the child
-                        // list; when it fails, nothing is removed, saved or observed.
-                        if (
-                            PhotoEditActivity.getChildGroups(activity).size > PhotoEditActivity.getChildIndex(activity)
-                        ) {
-                            PhotoEditActivity.getChildGroups(activity).removeAt(PhotoEditActivity.getChildIndex(activity))
-                            val gson = Gson()
-                            // The child list lives as JSON in the group's content, so it is
-                            // serialized again after the removal so that the update saves the
-                            // shortened list.
-                            PhotoEditActivity.getPhotoGroup(activity).content = gson.toJson(PhotoEditActivity.getChildGroups(activity))
-                            activity.viewModel.update(PhotoEditActivity.getPhotoGroup(activity), "delete_iamge")
-                            (activity.viewModel as RecognitionViewModel).result.observe(activity) {
-                                if (it == "delete_iamge") {
-                                    ConfigStore.put("isrefresh", true)
-                                    activity.finish()
-                                }
-                            }
-                        }
+                        removeChild()
                     } else if (PhotoEditActivity.getEditMode(activity) == 2) {
-                        if (PhotoEditActivity.getChildTwoGroups(activity).size > PhotoEditActivity.getGroupIndex(activity)) {
-                            val gson = Gson()
-                            PhotoEditActivity.getChildTwoGroups(activity).removeAt(PhotoEditActivity.getGroupIndex(activity))
-                            // Order matters here: the child-two list is written into its child
-                            // group first, and only then are the child groups serialized into the
-                            // photo group, so the outer JSON carries the inner change.
-                            PhotoEditActivity.getChildGroups(activity)[PhotoEditActivity.getChildIndex(activity)].content = gson.toJson(PhotoEditActivity.getChildTwoGroups(activity))
-                            PhotoEditActivity.getPhotoGroup(activity).content = gson.toJson(PhotoEditActivity.getChildGroups(activity))
-                            activity.viewModel.update(PhotoEditActivity.getPhotoGroup(activity), "delete_iamge")
-                            (activity.viewModel as RecognitionViewModel).result.observe(activity) {
-                                if (it == "delete_iamge") {
-                                    ConfigStore.put("isrefresh", true)
-                                    activity.finish()
-                                }
-                            }
-                        }
+                        removeChildTwo()
                     }
                 } else {
                     // Remove the chosen paths from the stored image list of the current level
@@ -110,6 +70,15 @@
                                     }
                                 }
                             }
+                            // With its last image gone and nothing nested in it, the group itself
+                            // is deleted, under the same time match as the whole-group delete.
+                            if (
+                                isEmptied(json, PhotoEditActivity.getPhotoGroup(activity).content)
+                                && PhotoEditActivity.getPhotoGroup(activity).time == PhotoEditActivity.getPhotos(activity)!!.id
+                            ) {
+                                deleteGroup()
+                                return@loadInterstitialAd
+                            }
                             // Only the serialized list is written back here; mode 0 has no outer
                             // level to update.
                             PhotoEditActivity.getPhotoGroup(activity).images = gson.toJson(json)
@@ -135,6 +104,12 @@
                                         }
                                     }
                                 }
+                                // An emptied child group is removed unless its content still lists
+                                // child-two entries.
+                                if (isEmptied(json, PhotoEditActivity.getChildGroups(activity)[PhotoEditActivity.getChildIndex(activity)].content)) {
+                                    removeChild()
+                                    return@loadInterstitialAd
+                                }
                                 PhotoEditActivity.getChildGroups(activity)[PhotoEditActivity.getChildIndex(activity)].images = gson.toJson(json)
                                 // Because the child group sits inside the photo group's content,
                                 // the whole child list is serialized again after its images
@@ -161,6 +136,12 @@
                                         }
                                     }
                                 }
+                                // A child-two entry is the innermost level, so there is no nested
+                                // content to spare.
+                                if (isEmptied(json, null)) {
+                                    removeChildTwo()
+                                    return@loadInterstitialAd
+                                }
                                 // Writes back from the inside out: the entry's images, then the
                                 // child-two list into its child group, then the child groups into
                                 // the photo group.
@@ -176,9 +157,9 @@
                     (activity.viewModel as RecognitionViewModel).result.observe(activity) {
                         if (it == "delete_iamge") {
                             ConfigStore.put("isrefresh", true)
-                            // Unlike the whole-level deletions, a successful image deletion keeps
-                            // the activity open: choose mode is left and the adapter redraws all
-                            // items.
+                            // Unlike the level removals, an image deletion that keeps its level
+                            // also keeps the activity open: choose mode is left and the adapter
+                            // redraws all items.
                             PhotoEditActivity.exitChooseMode(activity)
                             PhotoEditActivity.getAdapterOf(activity).notifyDataSetChanged()
                         }
@@ -187,4 +168,57 @@
             }
         }
     }
+
+    /**
+     * True when the user's choice leaves a level without images and its content holds no nested
+     * level, so that removing the level loses nothing else.
+     */
+    private fun isEmptied(json: List<String>, content: String?): Boolean {
+        return json.isEmpty()
+            && PhotoEditActivity.getPhotoItems(activity).any { it.isChoose }
+            && (content.isNullOrEmpty() || content == "[]")
+    }
+
+    /** Deletes the photo group itself. */
+    private fun deleteGroup() {
+        activity.viewModel.delete(PhotoEditActivity.getPhotoGroup(activity), "delete_all")
+        finishOn("delete_all")
+    }
+
+    /** Removes the current child group and saves the shortened list in the photo group. */
+    private fun removeChild() {
+        // The size check keeps removeAt from reaching past the end of the child list; when it
+        // fails, nothing is removed, saved or observed.
+        if (PhotoEditActivity.getChildGroups(activity).size > PhotoEditActivity.getChildIndex(activity)) {
+            PhotoEditActivity.getChildGroups(activity).removeAt(PhotoEditActivity.getChildIndex(activity))
+            PhotoEditActivity.getPhotoGroup(activity).content = Gson().toJson(PhotoEditActivity.getChildGroups(activity))
+            activity.viewModel.update(PhotoEditActivity.getPhotoGroup(activity), "delete_iamge")
+            finishOn("delete_iamge")
+        }
+    }
+
+    /** Removes the current child-two entry and saves the change through both outer levels. */
+    private fun removeChildTwo() {
+        if (PhotoEditActivity.getChildTwoGroups(activity).size > PhotoEditActivity.getGroupIndex(activity)) {
+            val gson = Gson()
+            PhotoEditActivity.getChildTwoGroups(activity).removeAt(PhotoEditActivity.getGroupIndex(activity))
+            // Order matters here: the child-two list is written into its child group first, and
+            // only then are the child groups serialized into the photo group, so the outer JSON
+            // carries the inner change.
+            PhotoEditActivity.getChildGroups(activity)[PhotoEditActivity.getChildIndex(activity)].content = gson.toJson(PhotoEditActivity.getChildTwoGroups(activity))
+            PhotoEditActivity.getPhotoGroup(activity).content = gson.toJson(PhotoEditActivity.getChildGroups(activity))
+            activity.viewModel.update(PhotoEditActivity.getPhotoGroup(activity), "delete_iamge")
+            finishOn("delete_iamge")
+        }
+    }
+
+    /** Closes the screen on a result with this tag; any other tag leaves it open. */
+    private fun finishOn(tag: String) {
+        (activity.viewModel as RecognitionViewModel).result.observe(activity) {
+            if (it == tag) {
+                ConfigStore.put("isrefresh", true)
+                activity.finish()
+            }
+        }
+    }
 }
